Loading results through setGenericResults does not leave the collection holding what was loaded. The array is added behind whatever is already there, so a second load doubles the rows, and a blank cargo created by an earlier getCargo call stays in first position ahead of the real data. A single cargo is silently ignored, although getRemoteCargos treats one as valid. After a generic load the collection should contain exactly the cargos handed over, whether they come as an array or alone. Null or an unrelated type must still leave the contents untouched, and getRemoteCargos must keep its present results.

The collection has two ways to load a whole set of cargos, and they disagree. setResults with an array clears the list first and then adds each element, and its comment promises that a two-element array always leaves exactly two entries. setGenericResults takes a plain Object, checks that it is an array of GuidelinesSpousalSummaryCustomCargo, and adds each element without clearing. Its Javadoc says openly that it appends, so this is not a slip of one line, but the outcome is still wrong for something that is named as setting the results.

What turns this from an oddity into a defect is getCargo. Its own Javadoc says that reading creates state: on an empty collection it puts a new blank cargo at index 0 and returns it. Code that touches getCargo before a load, perhaps to fill in a key or just to look, therefore leaves an entry behind. A later generic load goes in after that entry, and getCargo, which serves index 0, keeps handing out the blank one instead of the first loaded cargo.

Take an empty collection, call getCargo once, then call setGenericResults with an array of two cargos A and B. Under the present lines the list ends up as blank, A, B: three entries, with the blank one first. Passing the same array again gives blank, A, B, A, B. With the load replacing the contents, the list is A, B after the first call and still A, B after the second, and the first entry is A.

The second gap is the shape of the argument. getRemoteCargos accepts either an array or one cargo, and wraps the single one in a one-element array. setGenericResults knows only the array. Given a lone cargo C, it fails the instanceof test and does nothing at all, with no exception to show that the data was dropped. On a list holding A and B, the present result is still A, B; the wanted result is just C. Since both methods take an Object and interpret it as cargos, they ought to agree on what counts as cargos.

I considered keeping the append and removing only the blank entry that getCargo made. That needs the collection to remember which cargo it created, and it still cannot tell whether the caller has since filled that cargo in. It also leaves the doubling on a repeated load. It would mean an extra instance field too, which could matter if these collections are serialized, as they probably are given the remote method. Replacing needs no new state and matches what setResults already guarantees.

Changing getCargo so that it no longer stores the blank cargo is the other obvious route, and I reject it. A caller that writes getCargo() and then sets values on the returned object relies on that object being in the list, otherwise the values are lost. So getCargo keeps its behaviour, and its Javadoc gains a sentence saying that the blank entry counts as content until a load replaces it.

The shape test moves into one private helper, toCargoArray, which returns the given array itself, a fresh one-element array around a single cargo, or null for anything else. getRemoteCargos simply returns that value, so its three outcomes stay as they are, including handing back the same array reference. setGenericResults asks the helper and, when the answer is not null, passes the array on to setResults. That way the clear-then-add order lives in one place and the two loading methods cannot drift apart again.

The edge cases follow from that. An empty array is a valid result with no rows, so it now empties the list, where today it changes nothing; that is consistent with setResults. Null and foreign types give null from the helper, so the list stays untouched, just as today. Passing an array copied out of the same collection is safe, because clearing the list does not alter a separate array.

The real risk is a caller that depends on accumulation, feeding several batches through setGenericResults one after another. The Javadoc has allowed that so far, and such a caller would now keep only the last batch. The base class or the data access code probably calls this once per retrieval, but that still has to be checked before merging. Anyone who truly wants to accumulate can still use add on the collection, which this class itself calls. The class comment and the method Javadoc both speak of appending, so they have to change along with the behaviour.

Tests should pin the sequence of getCargo followed by a generic load of two cargos, expecting exactly those two in order, and the same load repeated, expecting two again. Further cases are a single cargo replacing earlier contents, an empty array clearing the list, and null or a String leaving it alone. For getRemoteCargos, I would assert that an array comes back as the same reference, a single cargo comes back in an array of length one, and anything else gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps GuidelinesSpousalSummaryCustomCargo objects in the list inherited from
  * AbstractCollectionImpl. The single-cargo path, made up of getCargo, setCargo and the
- * AbstractCargo wrappers, uses only index 0. The results path loads the list from an array by
- * replacing or appending, reads single entries by index and copies the whole list out to an array.
+ * AbstractCargo wrappers, uses only index 0. The results path loads the list from an array, or from
+ * a single cargo in the generic case, always replacing what was held. It also reads single entries
+ * by index and copies the whole list out to an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Reading creates state: an empty collection gets a new blank cargo at index 0, which the
-	 * caller then receives.
+	 * caller then receives. That cargo counts as content like any other until setResults with an
+	 * array, or setGenericResults, loads real results in its place.
 	 */
 	public GuidelinesSpousalSummaryCustomCargo getCargo() {
 		if (size() == 0) {
@@ -58,7 +60,8 @@
 
 	public void setResults(GuidelinesSpousalSummaryCustomCargo[] cbArray) {
 		// Clears before adding, so a two-element array always leaves exactly two entries, whatever
-		// was held before.
+		// was held before. setGenericResults relies on this too: neither an earlier load nor the
+		// blank cargo that getCargo may have created survives a new one.
 		clear();
 		for (int i = 0; i < cbArray.length; i++) {
 			add(cbArray[i]);
@@ -70,15 +73,15 @@
 	}
 
 	/**
-	 * Appends to the current contents. A null or differently typed argument fails the instanceof
-	 * test and leaves the list untouched.
+	 * Replaces the current contents, as setResults does with an array. The argument may be an array
+	 * or a single cargo, the same shapes that getRemoteCargos accepts. An empty array is a result
+	 * without rows and empties the list. A null or differently typed argument is no result at all
+	 * and leaves the list untouched.
 	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof GuidelinesSpousalSummaryCustomCargo[]) {
-			GuidelinesSpousalSummaryCustomCargo[] cbArray = (GuidelinesSpousalSummaryCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		GuidelinesSpousalSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			setResults(cbArray);
 		}
 	}
 
@@ -99,8 +102,17 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for both generic methods what counts as cargos. An array is returned as it is, a
+	 * single cargo is wrapped in a new one-element array, and anything else, null included, gives
+	 * null.
+	 */
+	private GuidelinesSpousalSummaryCustomCargo[] toCargoArray(Object obj) {
 		if (obj instanceof GuidelinesSpousalSummaryCustomCargo[]) {
-			return obj;
+			return (GuidelinesSpousalSummaryCustomCargo[]) obj;
 		} else if (obj instanceof GuidelinesSpousalSummaryCustomCargo) {
 			GuidelinesSpousalSummaryCustomCargo[] cargos = new GuidelinesSpousalSummaryCustomCargo[1];
 			cargos[0] = (GuidelinesSpousalSummaryCustomCargo) obj;
